The inset scrim layout can only be set up from XML, and its inset listener does nothing. The listener interface has no methods and the stored callback is never called. The scrim drawable cannot be read or replaced at runtime. There is no way to ask the view which insets it was given. Animated or state-dependent scrim drawables never refresh.

Screens that build or restyle this layout in code need all of this. They must react when the insets arrive, query the current insets, and swap or clear the scrim. The drawable should also redraw itself and follow the view's state.

Today the layout does three things. `initAttributes` reads a drawable from the `insetForeground` attribute and turns drawing off. `fitSystemWindows` copies the insets into a field, turns drawing back on only when `scrimDrawable` is non-null, posts an invalidate and returns true. `draw` paints the children and then four bands of the drawable. Everything else around this is unfinished. `OnInsetsChangedListener` is an empty interface. `setOnInsetsCallback` stores the listener in `insetsCallback`, and nothing ever reads that field. So a caller can register a listener, but there is nothing to implement and nothing is ever delivered.

The scrim is only half wired too. `onAttachedToWindow` sets this view as the drawable's callback, and the comment there says invalidations reach the view while it is attached. But `View.invalidateDrawable` and `scheduleDrawable` only act when `verifyDrawable` returns true for the drawable. The base implementation only knows the background and foreground, not `scrimDrawable`. So an animated or level-changing scrim calls back into the view and gets ignored. For the same reason a stateful drawable, such as a selector, never gets `setState`, because the layout has no `drawableStateChanged` override. Finally, the only constructors take an `AttributeSet`, so building this layout in code means passing null by hand. Once built, the drawable cannot be swapped or cleared.

What I want is a layout that code can fully use. It can be built from a bare `Context`. Its scrim can be read, replaced or removed. Its current insets can be queried. Its listener is told whenever insets arrive. I treat all of this as one piece of work. Each part only makes sense if the others exist: a runtime setter is useless if the drawable then never animates, and a listener is useless without something to hand it.

For the listener, I give `OnInsetsChangedListener` a single method, `onInsetsChanged(Rect insets)`, because that is the name the interface already implies. `fitSystemWindows` calls it after storing the copy and posting the invalidate. Changing an interface is normally a compatibility concern. But an interface with no methods cannot have done anything useful so far, and as far as I know nothing in the program implements it yet. Any class that does implement it will need the new method, and that is the intended outcome.

The listener gets its own `new Rect` rather than the stored field. The file already takes care to copy the incoming insets, so a caller's later edits cannot change what `draw` uses. Handing out the field would undo that. I keep the order inside `fitSystemWindows` as it is: store, toggle drawing, post the invalidate, and only then notify. The return value stays true, and super is still not called, so padding behaviour is unchanged.

There is a second delivery path. A listener can be registered after the first `fitSystemWindows` call has already happened, for example when a fragment attaches late. Without help, it would wait for the next inset change, which may never come. So `setOnInsetsCallback` now delivers a copy of the stored insets at once when both the listener and `insets` are non-null. Passing null still just clears the field. I considered leaving this out to keep the setter a plain store. But a late listener is the common case for this kind of view, and the only extra behaviour is a single call made when there is real data.

For querying, I add `getLastInsets`, which returns a copy of the stored rectangle, or null before any insets have come in. I avoid the name `getInsets` on purpose. Framework views carry several inset-related methods, and I do not want to risk clashing with or shadowing one of them. For the drawable, I add `getInsetForeground` and `setInsetForeground`, named after the styleable attribute the drawable comes from.

The setter has to keep the drawable's callback in step with attachment, as the two lifecycle methods already do. It first returns early if the same drawable is passed again. Otherwise it clears the callback on the old drawable and stores the new one. If the new one is stateful, it applies `getDrawableState()`. It sets this view as the callback only when `getWindowToken()` is non-null, meaning the view is attached. If the view is detached, `onAttachedToWindow` sets the callback later. I use the window token rather than a compat helper because it is plain `View` API that every version has.

After swapping, the setter calls `setWillNotDraw(insets == null || scrimDrawable == null)`. This keeps the rule the constructor and `fitSystemWindows` already follow: drawing stays off until there are both insets and a drawable. It then posts an invalidate the same way `fitSystemWindows` does.

To make invalidations reach the view, I override `verifyDrawable` to accept `scrimDrawable` and otherwise defer to super. I also override `drawableStateChanged` to push `getDrawableState()` into a stateful scrim after calling super. With these in place, the comment in `onAttachedToWindow` becomes true, so it can stay. The new constructor is just `super(context)` followed by `initAttributes(context, null, 0)`. `obtainStyledAttributes` accepts a null attribute set and falls back to defaults, so the drawable is simply null unless a theme default supplies one.

The file's opening comment describes construction, `fitSystemWindows` and `draw`. It needs to mention that the drawable may also be set from code and that `fitSystemWindows` now reports the insets to the registered listener. Otherwise it would no longer match what the class does.

Here are two examples on a 1080 by 1920 layout. First, with a drawable inflated from XML, `fitSystemWindows` receives left 0, top 48, right 0, bottom 96. Today the bands are drawn at rows 0 to 48 and 1824 to 1920, and a registered listener learns nothing. With the new code the same bands are drawn, and the listener receives a rectangle of 0, 48, 0, 96. If the listener then changes that rectangle, the stored insets stay 0, 48, 0, 96. Second, if code later calls `setInsetForeground(null)`, today that is impossible. With the new code, drawing turns off because `scrimDrawable` is null, the invalidate makes the bands disappear, and the children still draw. Setting a color drawable afterwards turns drawing back on, since `insets` is already stored.

There are some edge cases. Setting a drawable before any insets leaves drawing off, and `draw` already skips the bands when `insets` is null, so nothing changes there. Detaching clears the callback, as before. Reattaching restores it for whatever drawable is current, including one set while detached. A drawable replaced while attached loses its callback, so it stops invalidating this view.

Tests should check several things. The listener receives equal but distinct rectangles from `fitSystemWindows`. A late registration receives the stored insets immediately, while a registration before any insets receives nothing. `getLastInsets` returns null first and a copy afterwards. After `setInsetForeground`, `verifyDrawable` is true for the new drawable and false for the old one. The will-not-draw flag follows the combination of insets and drawable. A stateful drawable picks up the view's pressed or enabled state.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that paints a drawable, read from the insetForeground attribute of the
- * ScrimInsetsFrameLayout styleable, over the four inset bands passed to fitSystemWindows.
- * Construction reads the drawable and disables drawing. fitSystemWindows saves a copy of the
- * insets, re-enables drawing only when a drawable exists, and posts a redraw. draw then paints the
- * children first and overlays the scrim bands.
+ * ScrimInsetsFrameLayout styleable or set from code, over the four inset bands passed to
+ * fitSystemWindows. Construction reads the drawable and disables drawing. fitSystemWindows saves a
+ * copy of the insets, re-enables drawing only when a drawable exists, posts a redraw and reports
+ * the insets to the registered listener. draw then paints the children first and overlays the
+ * scrim bands.
  */
 package cloud.torviria.sayedmetwally;
 
@@ -26,6 +27,11 @@
     private Rect insets;
     private Rect scrimRect = new Rect();
     private OnInsetsChangedListener insetsCallback;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +101,50 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy so it cannot alter the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // super is skipped, so no padding is applied from the insets; returning true marks them as
         // consumed.
         return true;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being
+     * drawn; the children are still drawn.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow sets the callback instead.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        // Drawing is only needed once insets are stored and a drawable exists.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none were passed yet.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -118,10 +165,32 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // View ignores invalidations and scheduling from drawables it does not recognise.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
     public static interface OnInsetsChangedListener {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows stores new ones, and on
+         * registration when insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(final OnInsetsChangedListener listener) {
         insetsCallback = listener;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
